The chat tests cover the two-message stop for a paid non-VIP, but nothing checks that a VIP can keep sending text past that point. The only VIP case sends a picture, a voice message and a location, so a gate that wrongly stopped VIP text would go unnoticed. The non-VIP case also only counts what reached the peer and never checks which texts arrived.

Add a case where a paid VIP sends three texts that all reach the peer while the upgrade prompt stays hidden. Make the non-VIP case check that the peer received exactly the first two texts, in order.

Today `paidNonVipIsStoppedAfterTwoMessagesAndEmptyTextIsRefused` sends a blank text and then three numbered texts. It waits after each one with `peerHas(Math.min(i, 2))`, waits for `needVip` to turn visible, and ends with `assertEquals(2, peerMessages().size())`. That count rules out a third message. It does not say which two arrived, and it does not say they arrived in the order sent. A text whose content was changed on the way would also pass. The count of 2 is strong evidence but not proof that the blank was refused, because it only shows that some two messages arrived.

The larger gap is the other side of the gate. The comment in `vipSendsAPictureAVoiceMessageAndALocation` says `setVip` on top of `setPaid` lifts the two-message limit. That case only sends an image, an audio message and a location, so whether a VIP's third text goes out is never exercised. If the text path checked only "paid" and counted texts, every current test would still pass.

I want a new case built like the non-VIP one, with its own phone pair so it does not collide with accounts registered elsewhere. It calls `setPaid` and `setVip(a, 30)`, sends the same three numbered texts with the same 350 ms pause the existing loop uses, and waits for `peerHas(i)` each time, with no `Math.min` cap. At the end `needVip` must not be visible. I check `!= View.VISIBLE` rather than a specific GONE or INVISIBLE value, because the hidden state of that view is probably set in the layout and I do not want to depend on which one it is. The peer's history must then hold exactly 第1条, 第2条, 第3条 in that order.

To compare content I need a small static helper that turns a list of `IMMessage` into the contents of its text messages, keeping their order and skipping other types. `peerMessages` already returns the peer's chat oldest first, so the helper's output is in send order. I considered a stream with `Collectors`, but `history` already builds its result with a plain `ArrayList`, and a loop with a `getMsgType() == MsgTypeEnum.text` filter matches that style. `MsgTypeEnum` and `IMMessage` are already imported. The only new import is `java.util.Arrays`, for `Arrays.asList` in the expected values.

In the non-VIP case I keep the existing count assertion and add a content check next to it. I read `peerMessages()` once into a local so both assertions look at the same snapshot. This also avoids a second round of session switching, since each call logs in as the peer and back. The new assertion expects exactly 第1条 and 第2条. The comment above the count still holds. I extend it in spirit with a line noting that the blank never left, which the content check now proves directly: a blank that got through would show up as "   " in the list.

Take the non-VIP case as an example. With the correct app, the peer holds two texts, the count assertion gives 2 == 2, and the new check compares [第1条, 第2条] with [第1条, 第2条] and passes. Now suppose the app sent the blank and then stopped after 第1条. The count would still be 2, but `texts` would return ["   ", 第1条]. The old lines pass that; the new ones fail it. In the VIP case with a correct app, the waits reach `peerHas(3)`, `needVip` is not visible, and the list equals all three texts. If VIP texts were wrongly capped at two, `waitFor(() -> peerHas(3))` would time out and the test would fail there.

One edge case is that `peerHas` counts only successful messages and uses `>=`, so it cannot notice extra messages. The final exact-list assertion covers that in both cases. Another is that `peerMessages` reads the peer's side of the conversation, which would also include anything the peer sent. In these two cases the peer sends nothing, so every text in the list is mine. Failed sends would probably not appear on the server side at all, which is what both cases want.

Nothing that other code relies on changes: `openChat`, `peerMessages`, `peerHas` and `history` keep their signatures. The After hook still logs out of IM after the new case, so it starts and ends without a session like the others.

@@ -50,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The chat: what a paid VIP sends (text aside: a picture, a voice message, a location), the two send gates, blocking. */
@@ -98,7 +99,31 @@
         // needVip turning visible is the gate's visible sign; the count afterwards proves the
         // third text never left.
         waitFor(() -> chat.findViewById(R.id.needVip).getVisibility() == View.VISIBLE);
-        assertEquals(2, peerMessages().size());
+        List<IMMessage> got = peerMessages();
+        assertEquals(2, got.size());
+        // The two that went out are the first two numbered texts in send order; the blank never left.
+        assertEquals(Arrays.asList("第1条", "第2条"), texts(got));
+    }
+
+    @Test
+    public void vipIsNotStoppedAfterTwoTexts() throws Exception {
+        int a = register("13500000261", "pw1234");
+        int b = register("13500000262", "pw1234");
+        backend().setPaid(a);
+        // setVip on top of setPaid lifts the two-message limit, so the third text must go out too.
+        backend().setVip(a, 30);
+        FragmentActivity chat = openChat("13500000261", "13500000262");
+        EditText input = chat.findViewById(R.id.editIMSend);
+        for (int i = 1; i <= 3; i++) {
+            Thread.sleep(350);
+            input.setText("第" + i + "条");
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            final int n = i;
+            waitFor(() -> peerHas(n));
+        }
+        // The gate never shows for a VIP, and the peer holds all three texts in send order.
+        assertTrue(chat.findViewById(R.id.needVip).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("第1条", "第2条", "第3条"), texts(peerMessages()));
     }
 
     @Test
@@ -300,6 +325,17 @@
         return history(peer.getAccount()).stream().filter(m -> m.getStatus() == com.netease.nimlib.sdk.msg.constant.MsgStatusEnum.success).count() >= n;
     }
 
+    /** The content of each text message in messages, in the same order; other types are skipped. */
+    private static List<String> texts(List<IMMessage> messages) {
+        List<String> out = new ArrayList<>();
+        for (IMMessage m : messages) {
+            if (m.getMsgType() == MsgTypeEnum.text) {
+                out.add(m.getContent());
+            }
+        }
+        return out;
+    }
+
     private static void send(FragmentActivity chat, String text) {
         EditText input = chat.findViewById(R.id.editIMSend);
         input.setText(text);
